The text prompt always lets the user press the confirm button, even when the field is empty or holds only spaces, so every listener receives "" and has to decide on its own what to do with it. Naming a card or adding a hashtag with no text makes no sense. I want an option on the builder that keeps the confirm button disabled while the field holds no non-space text, and enables it as soon as real text is typed. Prompts that do not ask for this must behave exactly as they do today.

Today `show` builds a fresh `EditText` filled with `builder.text`, wraps it in an `AlertDialog` and wires the positive button straight to `listener.onTextEntered(title, this, editText.getText().toString())`. Nothing looks at the content first. If the user clears the field, or the prompt starts empty as the card name and new hashtag prompts do, a tap on the button hands "" or "   " to the listener. The only way to stop that today is to check inside each listener, after the dialog has already closed. The user then gets no feedback at all, or has to open the prompt again.

The common fix is to disable the confirm button while the input is unusable. The builder already holds options that shape the dialog, such as `cancelable`, so a boolean next to it is the natural home. I will call it `requireText`, set with `setRequireText`, and default it to false. That default keeps every existing prompt unchanged, including the rename prompt, where an empty name might still be handled on purpose by its callback. "Usable" means the text has something left after `trim()`, so whitespace alone also keeps the button off.

One alternative is to validate inside the positive-button lambda and simply not call the listener. But `AlertDialog` dismisses itself when any of its buttons is clicked, so the prompt would vanish with nothing happening, which is worse than today. Another alternative is to override the button's click handler after show so the dialog stays open. That still lets the user press a button that does nothing. Enabling and disabling the button tells the user right away what is wrong. It also leaves the existing click path, with its listener call and automatic dismissal, exactly as it is.

The mechanics need care. The dialog only creates its buttons when it is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I put the check in a small static helper that does nothing when the button is null. I call that helper from the existing on-show listener, before `listener.onShow()` runs, and from a `TextWatcher` added to the field right after `create()`. The watcher calls the helper in `afterTextChanged`. It is attached once per `show`, because each call builds a new `EditText`, so watchers never pile up on one field.

The watcher and the on-show check both capture a local `field` instead of reading the `editText` member. The member is replaced on every `show`, and an older dialog must keep tracking its own field. To capture the dialog itself, the `dialog` local becomes final. If a caller changes the text from its own `onShow`, or through `getEditText()` after show, the watcher fires and updates the button, so those paths stay consistent.

Beyond `show`, a few other parts change. The builder gets the field with a doc comment in the style of `cancelable` plus the chained setter. The file needs imports for `Editable`, `TextWatcher` and `Button`. The header comment that lists what the builder fixes has to mention the new option, or it becomes incomplete. The positive-button lambda, the cancel button and the on-show call to the listener stay as they are.

Two examples show the effect. With a starting text of "" and the option on, the dialog appears with its button disabled. Typing "a" enables it, and deleting it or typing only "   " disables it again. Pressing the button with "a" delivers "a" exactly as today. With the option off, or with a starting text of "abc", the button is enabled from the start. Pressing it on an emptied field with the option off still delivers "", the same as the present code.

A test should check three things. First, with the option on and an empty starting text, the positive button is disabled once the dialog shows, and becomes enabled after non-blank text is set on `getEditText()`. Second, whitespace-only text keeps the button disabled. Third, without the option, the button stays enabled for empty text and the listener still receives "". A check that `onShow` still runs in both modes rounds this out.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-field text prompt on whichever activity is current. The Builder fixes the starting
- * text, title, button label and cancelability. Each call to show makes a fresh EditText and
- * AlertDialog. The listener is read only when the button is pressed or the dialog appears, so it
- * can be set before or after show.
+ * text, title, button label, cancelability and whether blank text may be submitted. Each call to
+ * show makes a fresh EditText and AlertDialog. The listener is read only when the button is
+ * pressed or the dialog appears, so it can be set before or after show.
  */
 package dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,17 @@
         return editText;
     }
 
+    /**
+     * Enables the button only while the field holds something other than whitespace; before the
+     * dialog has created its buttons there is nothing to update.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText field) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(field.getText().toString().trim().length() > 0);
+        }
+    }
+
     public void show() {
         // With no current activity nothing is shown and editText keeps its earlier value.
         final Activity activity = ActivityUtil.getInstance().getCurrentActivity();
@@ -59,7 +73,7 @@
         final String title = activity.getString(builder.titleRes);
         // Cancel only closes the dialog and the listener hears nothing; the same holds when a
         // cancelable dialog is dismissed.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(builder.cancelable)
@@ -70,7 +84,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The field of this dialog, kept apart from editText, which a later show replaces.
+        final EditText field = editText;
+        if (builder.requireText) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, field);
+                }
+            });
+        }
         dialog.setOnShowListener(d -> {
+            if (builder.requireText) {
+                updatePositiveButton(dialog, field);
+            }
             if (listener != null) {
                 listener.onShow();
             }
@@ -87,6 +122,10 @@
          * dialog open.
          */
         private boolean cancelable;
+        /**
+         * False unless setRequireText says otherwise, so the button accepts empty or blank text.
+         */
+        private boolean requireText;
 
         private Builder(String text, int titleRes, int buttonRes) {
             this.text = text;
@@ -96,6 +135,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
             return this;
         }
 
